The Hippy HTTP adapter converts methods and headers too loosely. A lower-case method such as "post" matches none of the listed names, so the request goes out as GET. A method with no code, such as "PATCH", is also sent silently as GET instead of being refused. Numeric or boolean header values are dropped, and a list holding a non-string entry makes the whole send throw, so the callback is never called. Requests should keep the method they ask for or fail openly, and headers should carry every plain value they contain.

Today `sendRequest` builds the FragmentUtils request first and translates the method later, with a chain of `TextUtils.equals` checks against "POST", "HEAD", "OPTIONS", "PUT", "DELETE" and "TRACE". Anything that does not match exactly keeps the byte 0, and the comment above the chain says so: GET, a null method, a lower-case method and any unlisted method all keep 0. That one value therefore covers real GET requests and every mistake or unsupported name at once, and nothing downstream can tell them apart.

The case-sensitivity is the first concrete problem. Take a request whose method is "post" and whose body is non-empty. The body is set through `setPostData`, but `TextUtils.equals("POST", "post")` is false, so `setMethod` gets 0 and a GET goes out with a body attached. A JavaScript caller who writes the method in lower case has done nothing unusual, since HTTP method names in scripts are often written that way, yet the request silently changes meaning.

The second problem is the unlisted method. "PATCH" falls through the whole chain and is sent as GET too. A write request quietly becomes a read, and Hippy's success callback may even fire with whatever the server returns for a GET of that resource. This is worse than a failure, because the caller believes the write happened. The right outcome is to refuse a method the request layer has no code for and report that through the failure callback.

I want the method resolved before any FragmentUtils object exists, so that the failure path creates nothing and executes nothing. A small private helper, `resolveMethod`, trims the name and upper-cases it with `Locale.US`, so that locale rules cannot change the result. It maps a null or blank name and "GET" to 0 and the six listed names to the same codes they have now. Anything else gives -1. The byte codes stay exactly as they are, because the request layer depends on them. Right after the null-callback check, a negative result calls `httpTaskCallback.onTaskFailed` with an `IllegalArgumentException` whose message is "unsupported method: " followed by the original method string, and then returns. Any throwable from that callback is swallowed, the same as in the other two callback paths.

I considered keeping the chain in place and only comparing an upper-cased copy. That fixes the case problem, but it cannot stop an unsupported method without first building a request object that is then abandoned. It also leaves the long chain in the middle of the request setup. Resolving once at the top and passing the final `httpMethod` into `setMethod` where the chain used to be keeps the setup linear. It also keeps the rule that everything is applied before `execute` is called.

The class comment says the adapter copies the method and then executes the request. That stops being the whole story, so it gains a sentence saying that a method with no code is reported as a failure and no request is made. The comment above the old chain goes away together with the chain, and its content moves into the helper's own doc comment.

Headers are the other half of the translation. The loop accepts a `String` value as it is and joins a `List` with commas. Every other type hits the `continue` that the "其他类型不支持" comment marks. A header map coming from script easily holds numbers and booleans, for example a Content-Length of 12 or a flag of true, and those headers simply disappear today. They have an obvious text form, so dropping them is a gap rather than a policy.

The list branch is harsher. It casts each element with `(String) s`, so a list such as ["a", 3] throws a ClassCastException out of `sendRequest`. At that point the FragmentUtils request already exists but is never executed, and neither callback runs. Hippy's side probably waits for an answer that never comes, so the exception escapes to whoever called the adapter instead of reaching the failure callback.

I add a small predicate, `isScalarHeaderValue`, that accepts `String`, `Number`, `Boolean` and `Character`, and I use `String.valueOf` for the text. A top-level scalar value becomes the header directly. A `String` still passes through unchanged, so the empty string keeps being sent as an empty header, exactly as now. Inside a list, scalar elements become their text. Null elements and anything else, such as nested lists or maps, give null and are left out by the existing `TextUtils.isEmpty(temp)` check. I deliberately do not call `String.valueOf` on arbitrary objects, because a map would turn into something like "{a=b}", which no server expects.

The join at the end of the list branch changes too. Today a list made only of empty or null entries leaves the builder empty, and the header is still sent with the value "". That is inconsistent with an empty list, which already skips the header through `continue`. The new code skips the header whenever the builder is empty, and otherwise cuts the trailing comma with `sb.substring(0, sb.length() - 1)`. A non-empty builder always ends in a comma after at least one character, so the cut is always safe, and the old `sb.length() > 1` guard is no longer needed.

With the new lines, the examples work out as follows. Method "post" resolves to 1 and goes out as POST. Method " put " trims to "PUT" and resolves to 4. Method "PATCH" gives -1, so `onTaskFailed` receives "unsupported method: PATCH", and no request is created. Header value 12 becomes "12". The list ["a", 3] becomes "a,3" instead of throwing, and the list ["", null] skips the header instead of sending "". GET, a null method, upper-case listed methods and plain string headers behave as they do today.

Only `java.util.Locale` needs importing. `List`, `Map` and `Set` are still used by the header loop. The adapter is still created as `new QBHippyHttpAdapter()` by the engine host, and its public surface does not change: `sendRequest` keeps its signature, and the new helpers are private and static. The cookie manager, the timeouts, the body handling and the success path are untouched.

Tests should fix the mapping of every listed method in upper, lower and mixed case, with surrounding spaces, and null, empty and blank names mapping to 0. They should check that an unknown method calls `onTaskFailed` with the expected message and never reaches `execute`. For headers, they should cover a number, a boolean, a mixed list, a list of only empty entries, which must be skipped, a plain empty string, which must still be sent, and a map value, which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Sends Hippy HTTP requests through FragmentUtils. It copies the timeouts, the cache and redirect
  * flags, the body, the method and the headers from the HippyHttpRequest onto the request
- * FragmentUtils created, then executes it. The FragmentUtils callback wraps a success into a
+ * FragmentUtils created, then executes it. A method FragmentUtils has no code for is reported as a
+ * failure and no request is made. The FragmentUtils callback wraps a success into a
  * HippyHttpResponse and reports a failure as a generic RuntimeException. Any exception thrown by
  * Hippy's callback is swallowed.
  */
@@ -20,6 +21,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +39,21 @@
         // With no callback, no request is made at all.
         if (httpTaskCallback == null)
         {
+            return;
+        }
+
+        // The method is resolved first, so that an unsupported one fails before any request is
+        // created.
+        final byte httpMethod = resolveMethod(xmlRpcRequest.getMethod());
+        if (httpMethod < 0)
+        {
+            try
+            {
+                httpTaskCallback.onTaskFailed(xmlRpcRequest,
+                        new IllegalArgumentException("unsupported method: " + xmlRpcRequest.getMethod()));
+            } catch (Throwable throwable) {
+                // ignore
+            }
             return;
         }
 
@@ -119,33 +136,6 @@
             httpRequest.setPostData(xmlRpcRequest.getBody());
         }
 
-        // The method is mapped to a byte code. The match is case-sensitive, so GET, a null method,
-        // a lower-case method and any unlisted method all keep 0.
-        byte httpMethod = (byte) 0;
-        if (TextUtils.equals("POST", xmlRpcRequest.getMethod()))
-        {
-            httpMethod = (byte) 1;
-        }
-        else if (TextUtils.equals("HEAD", xmlRpcRequest.getMethod()))
-        {
-            httpMethod = (byte) 2;
-        }
-        else if (TextUtils.equals("OPTIONS", xmlRpcRequest.getMethod()))
-        {
-            httpMethod = (byte) 3;
-        }
-        else if (TextUtils.equals("PUT", xmlRpcRequest.getMethod()))
-        {
-            httpMethod = (byte) 4;
-        }
-        else if (TextUtils.equals("DELETE", xmlRpcRequest.getMethod()))
-        {
-            httpMethod = (byte) 5;
-        }
-        else if (TextUtils.equals("TRACE", xmlRpcRequest.getMethod()))
-        {
-            httpMethod = (byte) 6;
-        }
         httpRequest.setMethod(httpMethod);
 
         Map<String, Object> headers = xmlRpcRequest.getHeaders();
@@ -159,11 +149,11 @@
 
                 String header = null;
 
-                // A String value is used directly, and a List is joined with commas. Any other
-                // value type skips the header.
-                if (value instanceof String)
-                {
-                    header = (String) value;
+                // A String, number, boolean or character value is sent as its text, and a List is
+                // joined with commas. Any other value type skips the header.
+                if (isScalarHeaderValue(value))
+                {
+                    header = String.valueOf(value);
                 }
                 else if (value instanceof List)
                 {
@@ -178,9 +168,9 @@
                         StringBuilder sb = new StringBuilder();
                         for (Object s : list)
                         {
-                            // Each element is cast to String, so a non-String element throws out
-                            // of sendRequest.
-                            String temp = (String) s;
+                            // Scalar elements are sent as their text; null and any other element
+                            // are left out.
+                            String temp = isScalarHeaderValue(s) ? String.valueOf(s) : null;
 
                             if (!TextUtils.isEmpty(temp))
                             {
@@ -190,8 +180,14 @@
 
                         }
 
+                        // A list without any usable entry skips the header like an empty list.
+                        if (sb.length() == 0)
+                        {
+                            continue;
+                        }
+
                         // 去掉末尾的逗号
-                        header = sb.length() > 1 ? sb.substring(0, sb.length() - 1): sb.toString();
+                        header = sb.substring(0, sb.length() - 1);
                     }
                 }
                 else
@@ -207,4 +203,51 @@
         // Execute only after all settings and headers are applied.
         fragmentUtils.execute();
     }
+
+    /**
+     * Maps a method name to the byte code of the request. The match ignores case and surrounding
+     * spaces, and a null or blank method means GET. Any other name gives -1.
+     */
+    private static byte resolveMethod(String method)
+    {
+        String name = method == null ? "" : method.trim().toUpperCase(Locale.US);
+        if (name.length() == 0 || TextUtils.equals("GET", name))
+        {
+            return (byte) 0;
+        }
+        else if (TextUtils.equals("POST", name))
+        {
+            return (byte) 1;
+        }
+        else if (TextUtils.equals("HEAD", name))
+        {
+            return (byte) 2;
+        }
+        else if (TextUtils.equals("OPTIONS", name))
+        {
+            return (byte) 3;
+        }
+        else if (TextUtils.equals("PUT", name))
+        {
+            return (byte) 4;
+        }
+        else if (TextUtils.equals("DELETE", name))
+        {
+            return (byte) 5;
+        }
+        else if (TextUtils.equals("TRACE", name))
+        {
+            return (byte) 6;
+        }
+        return (byte) -1;
+    }
+
+    /**
+     * Whether a header value has a plain text form that can be sent as it is.
+     */
+    private static boolean isScalarHeaderValue(Object value)
+    {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
 }
